Parameter types in the method lookup can only be named by their simple names. "String" therefore matches java.lang.String and any other class called String, and a wrapper class in this package matches the real class of the same simple name. When a class has overloads whose parameter types share a simple name, a caller cannot say which one it means, and the lookup may return either one.

Callers should also be able to name a parameter type by its fully qualified name, such as "java.lang.String", so the match is exact. Plain simple names must keep working exactly as they do today.

Today getMethod goes through actualClass.getMethods() and returns the first method whose name agrees and whose parameters pass parameterTypesMatch. That check compares each parameter's getSimpleName() with the given string. It also accepts a primitive when the string equals wrapperName of that primitive. Simple names have no package, and the comment in the loop already says so: "String" matches java.lang.String and any other class named String. The comment in getMethod adds that the order of getMethods is not fixed, so when two overloads both match, which one comes back is not defined.

That is the gap. Suppose a class has two overloads whose only difference is a parameter type with the same simple name in two packages. A caller cannot separate them, because there is no way to say which package it means. The class comment also says a wrapper of this package can stand for the type of the same simple name. That is handy, but it means the lookup is deliberately blind to packages, and nothing lets a caller opt out where it matters.

I want a second way to spell a type name that pins the package. The cleanest signal sits in the string itself. A simple name never contains a dot: getSimpleName gives "String", "byte[]" or "Entry", and wrapperName gives "Integer" or "Long". So a name with a dot can safely be read as qualified. Every name callers pass today has no dot, so those names keep the simple-name path exactly as it is. I could add a flag or an overload of getMethod that takes Class objects, but the whole point of this class is that the classes are only known by name at run time. A parallel String array of qualified names would not fit the existing signature without touching callers.

For a qualified name I accept both getName() and getCanonicalName(). getName() gives the binary form, "java.util.Map$Entry" for a nested class. getCanonicalName() gives "java.util.Map.Entry", and for an array it gives "java.lang.String[]", which mirrors the simple-name form "String[]". getCanonicalName can be null for local or anonymous classes, and equals on a non-null string handles that by returning false. I keep the primitive allowance in the qualified form too: a primitive matches "java.lang." followed by its wrapper's simple name. The arguments arrive boxed anyway, and a test already uses Boolean.TRUE.getClass().getSimpleName(), so the qualified counterpart is the natural next step. I keep that prefix in a small constant so the meaning is not hidden in a string literal.

To keep parameterTypesMatch readable, I move the per-parameter comparison into its own private method. The count check and the loop stay the same. The simple-name branch keeps the same two conditions as now, and I move the comment about simple names into that branch. One detail matters for compatibility. Today a null entry in parameterTypeNames makes equals return false, so the method is simply not matched. If I call indexOf on the name, a null would now throw. So the branch condition treats null as a simple name, and it still fails to match, as before.

Take an example. For BitSet.class with "set" and { "int", "java.lang.Boolean" }, the present code matches "int" against int. Then it compares "boolean" and "Boolean" with "java.lang.Boolean", both fail, and it throws NoSuchMethodException with "java.util.BitSet.set". Under the new lines, the second name has a dot. getName and getCanonicalName of boolean are both "boolean", which fails, but "java.lang." + "Boolean" equals the name, so set(int, boolean) is returned. The same call with { "int", "Boolean" } takes the simple branch and returns what it returns today.

A second example is StringBuilder "append" with { "String" } versus { "java.lang.String" }. Both select append(String), since no other append overload has a parameter whose simple name is String. With { "java.lang.CharSequence" } only append(CharSequence) matches. A name such as "java.io.String" now matches nothing and still ends in NoSuchMethodException, just as today.

The behaviour callers can notice is small. Names containing a dot used to fail every time, because no simple name or wrapper name contains one. Now they match by qualified name. Nothing else changes: the exception and its message, the first-match order, the count check and getInstance all stay. I update the file header, the class Javadoc and getMethod's Javadoc so they describe both forms. I extend the comment about undefined order to say qualified names can separate such overloads. I also note in wrapperName's Javadoc that its result is used with the package in front.

Tests should pin a few things. The qualified wrapper of a primitive should work: "java.lang.Boolean" and "java.lang.Integer" for BitSet.set. An overload should be selected by a qualified name where the simple names would not tell it apart. A qualified name in the wrong package should throw NoSuchMethodException. For a nested parameter such as Map.Entry, both the binary and the canonical spelling should be accepted. An array should work as "java.lang.String[]". The existing cases with "int", the Boolean simple name, an empty array and "String" should pass unchanged.

The main risk is a caller that relied on a dotted name failing, and that seems very unlikely, since such a call could never succeed. The helpers in this package that build simple-name arrays probably never produce a dot, so they stay on the old path.

@@ -1,8 +1,9 @@
 /*
- * Loads classes by name and finds their methods by simple type names. getInstance calls a public
+ * Loads classes by name and finds their methods by type names. getInstance calls a public
  * constructor chosen by exact Class objects. getMethod walks the public methods and accepts one
- * whose name and parameter simple names agree, where a primitive also matches its wrapper's name.
- * All members are static and the class cannot be instantiated.
+ * whose name and parameter type names agree: a name without a dot is compared with the simple
+ * name, where a primitive also matches its wrapper's name, and a name with a dot with the
+ * qualified name. All members are static and the class cannot be instantiated.
  */
 package com.galtetix.ts.target.publication.userexit.datastage.reduce;
 
@@ -12,9 +13,16 @@
 /**
  * Creates objects and finds methods of classes that are only known by name at run time. Methods
  * are found by their name and the simple names of their parameter types, so a wrapper class of
- * this package can stand for the type of the same simple name.
+ * this package can stand for the type of the same simple name. Where two types share a simple
+ * name, a parameter can be given by its qualified name instead, such as "java.lang.String".
  */
 public class ReflectionHelper {
+
+	/**
+	 * Package of the wrapper classes, put in front of a wrapper's simple name to get its qualified
+	 * name.
+	 */
+	private static final String JAVA_LANG_PACKAGE = "java.lang.";
 
 	/**
 	 * Private, so the class is used only through its static methods.
@@ -41,13 +49,16 @@
 
 	/**
 	 * Returns the first public method of the class, declared or inherited, with the given name
-	 * whose parameter types have the given simple names. A primitive parameter also matches the
-	 * simple name of its wrapper class, since the arguments are passed boxed to invoke.
+	 * whose parameter types have the given names. A name without a dot is a simple name, and a
+	 * primitive parameter also matches the simple name of its wrapper class, since the arguments
+	 * are passed boxed to invoke. A name with a dot is a qualified name, binary or canonical, and a
+	 * primitive parameter also matches the qualified name of its wrapper class.
 	 */
 	public static Method getMethod(Class<?> actualClass, String methodName, String[] parameterTypeNames)
 			throws NoSuchMethodException {
 		// getMethods includes inherited public methods, but its order is not fixed, so when two
-		// overloads both match it is not defined which one is returned.
+		// overloads both match it is not defined which one is returned. Qualified names can tell
+		// such overloads apart when their simple names agree.
 		for (Method method : actualClass.getMethods()) {
 			if (method.getName().equals(methodName)
 					&& parameterTypesMatch(method.getParameterTypes(), parameterTypeNames)) {
@@ -63,11 +74,7 @@
 			return false;
 		}
 		for (int i = 0; i < parameterTypes.length; i++) {
-			// Simple names drop the package: "String" matches java.lang.String and any other class
-			// named String, and an array parameter matches a name such as "byte[]".
-			String typeName = parameterTypes[i].getSimpleName();
-			if (!typeName.equals(parameterTypeNames[i])
-					&& !(parameterTypes[i].isPrimitive() && wrapperName(parameterTypes[i]).equals(parameterTypeNames[i]))) {
+			if (!typeNameMatches(parameterTypes[i], parameterTypeNames[i])) {
 				return false;
 			}
 		}
@@ -75,8 +82,28 @@
 	}
 
 	/**
+	 * Tells whether one parameter type has the given name. A name without a dot is compared with
+	 * the simple name of the type, a name with a dot with its qualified name.
+	 */
+	private static boolean typeNameMatches(Class<?> parameterType, String typeName) {
+		if (typeName == null || typeName.indexOf('.') < 0) {
+			// Simple names drop the package: "String" matches java.lang.String and any other class
+			// named String, and an array parameter matches a name such as "byte[]".
+			return parameterType.getSimpleName().equals(typeName)
+					|| (parameterType.isPrimitive() && wrapperName(parameterType).equals(typeName));
+		}
+		// A qualified name pins the package: "java.lang.String" matches only java.lang.String. Both
+		// the binary name (java.util.Map$Entry) and the canonical name (java.util.Map.Entry, or
+		// java.lang.String[] for an array) are accepted.
+		if (typeName.equals(parameterType.getName()) || typeName.equals(parameterType.getCanonicalName())) {
+			return true;
+		}
+		return parameterType.isPrimitive() && typeName.equals(JAVA_LANG_PACKAGE + wrapperName(parameterType));
+	}
+
+	/**
 	 * Maps a primitive to its wrapper's simple name, e.g. long gives "Long" and int gives
-	 * "Integer".
+	 * "Integer". With JAVA_LANG_PACKAGE in front it gives the wrapper's qualified name.
 	 */
 	private static String wrapperName(Class<?> primitiveType) {
 		if (primitiveType == int.class) {
